Every tap on one of the eight milk coffee choices starts the cafe shop screen. A hosting screen has no say in that. This fragment is used by both the guide flow and the first-page choose flow. Any host that wants to react to the chosen drink in its own way cannot do it without copying the fragment. Hosts should be able to optionally receive the tapped drink's label and handle it themselves. When no host asks for this, the present behaviour of opening the shop screen must stay unchanged.

Today `onClick` starts by clearing the `intent` field. A switch on the view id then fills it for one of the eight `tv_choose_*` ids. Each case builds an intent for `CafeShopActivity` with the drink's label under the "name" extra. After the switch, a non-null intent is passed straight to `startActivity`. Opening the shop screen is the only thing a tap can ever lead to. The decision sits entirely inside the fragment, so the activity that hosts it never learns which drink was chosen.

The fragment is created with a plain `new MilkCoffeeFragment()` in two activities, one in the guide flow and one in the first-page choose flow. Two different hosts are a natural reason for one of them to want the choice for itself. It might record the selection, move the pager on, or open a different screen. The hardcoded `startActivity` leaves no room for that.

I want an optional callback that a host can set on the fragment. It receives the chosen label. When it is set, it replaces the start of the shop screen. When it is not set, nothing changes. I will declare a small nested interface with a single method taking the label, plus a field and a public setter. Null clears the callback and restores the default.

I considered turning the switch into a lookup that yields only a label and building the intent once afterwards. That would be tidier, but it rewrites all eight cases for no gain in this feature. Another option is a constructor argument or a fragment argument. Fragment arguments cannot carry a callback, and both callers rely on the no-argument constructor. A setter keeps every existing caller compiling and behaving as it does now.

So the switch stays as it is, and the intent keeps carrying the label. Only the tail of `onClick` changes. It returns early when the intent is still null, which covers ids that are registered but not handled. Otherwise it hands `intent.getStringExtra("name")` to the listener if one is set, and calls `startActivity(intent)` if not. The label therefore has a single source, the `putExtra` call in each case, so the listener and the shop screen can never disagree about a drink's name. The `intent` field is still assigned on every tap in both modes, so the header's remark that it holds the latest tap's intent stays true.

Take a tap on `tv_choose_six`. With no listener set, the intent carries "风味拿铁" and the shop screen opens, exactly as today. With a listener set, the intent is built the same way, but the listener's method is called with "风味拿铁" and no activity starts. A view whose id is not in the switch leaves `intent` null in both modes. It returns without calling the listener or starting anything, just as the old null check skipped `startActivity`.

On edge cases: the listener is only read at click time, so a host may set it before or after the fragment is attached. The listener lives in a plain instance field, so a fragment that the system recreates on its own will probably come back without it and fall back to opening the shop screen. That is a safe default, and hosts that need the callback after recreation would set it again when they find the fragment. The two comments that describe the flow need mending. The file header says taps open the shop screen, and the comment in `onClick` says the ids reach `startActivity`. Both must mention the listener path so they do not become false.

A test should cover three cases. First, with no listener, a click on each of the eight ids starts `CafeShopActivity` with the matching "name" extra. Second, with a listener set, the same clicks deliver those labels to the listener and start no activity. Third, setting the listener back to null restores the original behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the second page of drink choices in the guide pager, with eight choices, and opens the
- * cafe shop screen for the tapped one with its label in the "name" extra. initView reads the view
+ * cafe shop screen for the tapped one with its label in the "name" extra. A host that sets an
+ * OnChooseListener gets that label instead, and no screen is opened. initView reads the view
  * field set in onCreate, so the two must run in that order. Each click builds a fresh intent, and
  * the field only holds the one from the latest tap.
  */
@@ -19,6 +20,22 @@
 
     private View view;
     private Intent intent;
+    private OnChooseListener onChooseListener;
+
+    /**
+     * Receives the label of a tapped choice in place of the cafe shop screen being opened.
+     */
+    public interface OnChooseListener {
+        void onChoose(String name);
+    }
+
+    /**
+     * Lets the hosting screen handle a tapped choice itself. Passing null restores the default of
+     * opening the cafe shop screen.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        onChooseListener = listener;
+    }
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container) {
@@ -43,9 +60,9 @@
 
     @Override
     public void onClick(View v) {
-        // Cleared first so that only the ids listed below reach startActivity. For example, a tap
-        // on tv_choose_six sets the sixth label, the null check then passes, and the shop screen
-        // opens.
+        // Cleared first so that only the ids listed below produce a choice. For example, a tap on
+        // tv_choose_six sets the sixth label, the null check then passes, and the label goes to
+        // the listener if one is set, or the shop screen opens otherwise.
         intent = null;
         switch (v.getId()) {
             case R.id.tv_choose_one:
@@ -81,7 +98,12 @@
                 intent.putExtra("name", "玛琪雅朵");
                 break;
         }
-        if (intent != null) {
+        if (intent == null) {
+            return;
+        }
+        if (onChooseListener != null) {
+            onChooseListener.onChoose(intent.getStringExtra("name"));
+        } else {
             startActivity(intent);
         }
     }
